Every like icon takes off from near the bottom centre of the heart layout, shifted only by `initOffsetX`. When a viewer likes by tapping the video, the icon therefore appears far from the finger, and the tap gets no feedback where it happened.

Callers should be able to call `addPraise` with a point in the layout's own coordinates and have the icon begin centred there, kept inside the layout. It should still rise to the top edge without sinking first, and a shorter climb should take less time. `addPraise()` without arguments must behave exactly as today.

`addPraise()` takes no arguments, so a caller can say that a like happened but not where. The start is decided in `animatePraise`, where `p0` is built from `availableWidth / 2 + initOffsetX` and `parentHeight - width`. Nothing about a touch can reach that expression except through `initOffsetX`, which is a horizontal shift only.

Setting `initOffsetX` just before each call is the workaround the present code suggests, and I reject it. It is shared state on the layout, so a tap would also move the start of every later plain like until somebody resets it. It also cannot move the start vertically, and the vertical distance is the larger part of the problem on a tall player.

An overload, `addPraise(x, y)`, fits better because the point belongs to one icon and not to the layout. The existing signature stays, so everything that calls `addPraise()` still compiles. Generated binding classes hold this view as `liveHeartAnimView`, and they depend only on the type, which does not change. Both entry points go through a private `launchPraise`, which keeps the `synchronized` block and the counting in one place. A tapped like is therefore counted in the same way as a plain one.

The coordinates need a clear definition. I take them relative to the layout's top-left corner, which is what `MotionEvent.getX()` and `getY()` return for a listener on this layout. A caller whose gesture listener sits on another view has to convert the point first, and the KDoc names the coordinate system so that this is clear. The point marks the centre of the icon, because an icon whose corner sits under the finger looks misplaced.

`animatePraise` works in translation offsets, and a translation counts from the child's layout position. That position lies inside the padding, so the conversion subtracts `paddingLeft` and `paddingTop` as well as half the icon's size. The bottom start ignores padding today, and I leave that alone because plain likes must not move. A tapped icon, however, would visibly miss the finger if padding were ignored.

Here is an example with a 1000x1500 layout, no padding, a 100 px icon and `initOffsetX` at 0. Today every like starts at (450, 1400), wherever the viewer touched. With the new overload, a tap at (300, 800) gives a start of (250, 750), which puts the icon's centre exactly on the tap. A plain `addPraise()` still starts at (450, 1400).

Taps near an edge need a limit, or part of the icon would begin outside the layout. In the same layout a tap at (980, 1490) converts to (930, 1440), and I hold it to (900, 1400). A tap at (20, 30) converts to (-30, -20) and becomes (0, 0). I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. `coerceIn` would throw when its maximum is below its minimum, and that happens when the layout has not been measured yet and `parentWidth - width` is negative.

Moving `p0` alone is not enough. The first control point's y is `parentHeight` minus up to half of `parentHeight`, so in the example it lies between 750 and 1500. For an icon that starts at y = 750, almost every such value is below the start, and the path would probably dip towards the bottom before rising. That would look wrong under a finger.

The control points therefore have to scale with the height that the icon actually climbs. I introduce `climbHeight`, which is `parentHeight` for the bottom start and `p0[1]` for a given point. With a start at 750, the first control y falls between 375 and 750, and the second between 0 and 375. Both lie between the start and the top edge, so a Bezier curve through them has no reason to go below the start. The horizontal spread stays random across the usable width, because that drift is the character of the effect.

For the bottom start, `climbHeight` equals the value used now, and the random numbers are drawn in the same order and the same quantity. Plain likes keep the same distribution of paths. I also keep the plain start as its own branch instead of translating it into a point, because that would push `initOffsetX` through the new limits. A caller who uses a large offset to start the icon outside the layout would then get a different result.

Duration is the other thing tied to the full climb. All four animators run for `BESSEL_DURATION`, which is 3000 ms. An icon launched close to the top would take those three seconds to cover a very short distance and would seem to hang there. I scale the time linearly with the start height, from 1200 ms at the top edge to 3000 ms at the lowest start. The tap at (300, 800) starts at 750 out of a possible 1400, which gives 2164 ms. The tap in the lower right corner gets the full 3000 ms.

The lower bound of 1200 ms matters because the fade and the two scale animations share the duration. Pure proportionality would give a tap at the very top a duration of zero, and the icon would never be seen. All four animators must receive the same value, or the icon could finish fading while it is still moving, or stop moving while it is still visible. When the layout is no taller than the icon there is no climb to measure, so `flightDuration` returns the minimum and avoids a division by zero.

Some comments become incomplete once a second start exists. The file header says that icons fly from the bottom over three seconds, the KDoc of `animatePraise` places the start near the bottom centre, and the comment on `initOffsetX` does not say that it concerns only that start. I update all three. `initOffsetX` is deliberately ignored for a given point, since adding it would move the icon away from the place the caller asked for.

Tests should first pin the plain call: with a 1000x1500 layout, the first point is at the bottom centre plus `initOffsetX`, and all animators last 3000 ms. For the overload, they should check a central tap, a tap beyond each limit, a layout with padding, and a layout that has not been measured, which must not throw. The icon size is random, so expected starts have to be computed from the child's `layoutParams`. It is also worth asserting over many launches that `translationY` never exceeds its starting value, although that depends on `BesselEvaluator` being an ordinary cubic curve, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Spawns one floating like icon per addPraise call and flies it from the bottom of this layout to
- * a random point on its top edge. Each icon gets a random size and tilt, follows points from a
- * BesselEvaluator applied as its translation, and fades and scales in parallel over three seconds.
+ * Spawns one floating like icon per addPraise call and flies it from the bottom of this layout, or
+ * from a point given by the caller, to a random point on its top edge. Each icon gets a random size
+ * and tilt, follows points from a BesselEvaluator applied as its translation, and fades and scales
+ * in parallel over three seconds, or less when a given point lies higher up.
  * When the AnimatorSet ends, the icon is removed and activeCount drops.
  */
 package com.talvidor.dynamicmodule.live.view.heart
@@ -29,6 +30,11 @@
 
     companion object {
         private const val BESSEL_DURATION = 3000L
+
+        /**
+         * 从顶端附近起飞时的最短动画时长
+         */
+        private const val MIN_BESSEL_DURATION = 1200L
     }
 
     /**
@@ -37,7 +43,7 @@
     private val activeCount = AtomicInteger()
 
     /**
-     * 初始偏移值
+     * 初始偏移值(仅用于底部起始点，指定起始点时忽略)
      */
     var initOffsetX = 0
 
@@ -45,6 +51,26 @@
      * 添加点赞图标(没网络图片，都用本地图片)
      */
     fun addPraise() {
+        launchPraise(null)
+    }
+
+    /**
+     * 从指定点添加点赞图标，例如双击点赞时的触摸点
+     *
+     * The icon starts centred on the point, moved inwards where it would cross an edge of this
+     * layout. The closer the point is to the top, the shorter the flight takes.
+     *
+     * @param x 相对于本布局左上角的X坐标，与MotionEvent.getX()一致
+     * @param y 相对于本布局左上角的Y坐标，与MotionEvent.getY()一致
+     */
+    fun addPraise(x: Float, y: Float) {
+        launchPraise(floatArrayOf(x, y))
+    }
+
+    /**
+     * @param origin 指定的起始点，为null时从底部中间起飞
+     */
+    private fun launchPraise(origin: FloatArray?) {
         synchronized(this) {
             // Keeps the increment from wrapping past Int.MAX_VALUE; at that count no icon is
             // added.
@@ -55,7 +81,7 @@
                 addView(imageView)
                 // Reads this layout's measured size, so the path is computed from its last layout
                 // pass.
-                animatePraise(imageView, imageView.layoutParams.width, imageView.layoutParams.height, measuredWidth, measuredHeight)
+                animatePraise(imageView, imageView.layoutParams.width, imageView.layoutParams.height, measuredWidth, measuredHeight, origin)
             }
         }
     }
@@ -77,22 +103,31 @@
     }
 
     /**
-     * Points are translation offsets: the start is near the bottom centre, the first control x
-     * falls within 10% to 90% of the usable width, and the end is a random x with y = 0. For
-     * example, a 1000x1500 parent and a 100 px icon start at (450, 1400) when initOffsetX is 0.
-     */
-    private fun animatePraise(target: View, width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+     * Points are translation offsets: the start is near the bottom centre unless origin is given,
+     * the first control x falls within 10% to 90% of the usable width, and the end is a random x
+     * with y = 0. For example, a 1000x1500 parent and a 100 px icon start at (450, 1400) when
+     * initOffsetX is 0, and at (250, 750) for an origin of (300, 800) without padding.
+     */
+    private fun animatePraise(target: View, width: Int, height: Int, parentWidth: Int, parentHeight: Int, origin: FloatArray?) {
         // 可用宽度
         val availableWidth = parentWidth - width
         // 起始点
-        val p0 = floatArrayOf((availableWidth / 2 + initOffsetX).toFloat(), (parentHeight - width).toFloat())
+        val p0 = if (origin == null) {
+            floatArrayOf((availableWidth / 2 + initOffsetX).toFloat(), (parentHeight - width).toFloat())
+        } else {
+            startPointFrom(origin, width, height, parentWidth, parentHeight)
+        }
+        // 控制点的Y轴范围，指定起始点时不低于起始点，避免图标先下沉
+        val climbHeight = if (origin == null) parentHeight.toFloat() else p0[1]
+        // 动画时长
+        val duration = if (origin == null) BESSEL_DURATION else flightDuration(p0[1], parentHeight - height)
         // 取可用宽度的 10%-90%的区域 作为控制点1的X轴坐标
         val p1 = floatArrayOf(
             (availableWidth * 0.1).toFloat() + (Random.nextFloat() * availableWidth * 0.8).toFloat(),
-            (parentHeight - Random.nextFloat() * parentHeight * 0.5).toFloat()
+            (climbHeight - Random.nextFloat() * climbHeight * 0.5).toFloat()
         )
         // 控制点2
-        val p2 = floatArrayOf(Random.nextFloat() * availableWidth, Random.nextFloat() * (parentHeight - p1[1]))
+        val p2 = floatArrayOf(Random.nextFloat() * availableWidth, Random.nextFloat() * (climbHeight - p1[1]))
         // 结束点，顶端某一点
         val p3 = floatArrayOf(Random.nextFloat() * availableWidth, 0f)
         // 贝塞尔估值器
@@ -101,15 +136,15 @@
         // 整体属性动画集合
         val animatorSet = AnimatorSet()
         // 位置移动动画
-        val bezierAnimator = ValueAnimator.ofObject(bezierEvaluator, p0, p3).setDuration(BESSEL_DURATION)
+        val bezierAnimator = ValueAnimator.ofObject(bezierEvaluator, p0, p3).setDuration(duration)
         // Each frame's interpolated point is applied as translationX/Y, which are offsets from the
         // child's top-left layout position.
         bezierAnimator.addUpdateListener { updatePosition(target, it) }
         // 透明度动画
-        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1.0f, 1.0f, 0f).setDuration(BESSEL_DURATION)
+        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1.0f, 1.0f, 0f).setDuration(duration)
         // xy轴的缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.5f, 1.1f, 1f).setDuration(BESSEL_DURATION)
-        val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.5f, 1.1f, 1f).setDuration(BESSEL_DURATION)
+        val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.5f, 1.1f, 1f).setDuration(duration)
+        val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.5f, 1.1f, 1f).setDuration(duration)
 
         // 随机旋转角度 330~390
         val rotation = (0..60).random() + 330
@@ -130,6 +165,29 @@
     }
 
     /**
+     * 由指定点计算图标的起始偏移
+     *
+     * Translations count from the child's layout position, which lies inside the padding. The upper
+     * limit is applied first because it is negative while this layout is still unmeasured.
+     */
+    private fun startPointFrom(origin: FloatArray, width: Int, height: Int, parentWidth: Int, parentHeight: Int): FloatArray {
+        val maxX = (parentWidth - paddingLeft - width).toFloat()
+        val maxY = (parentHeight - paddingTop - height).toFloat()
+        return floatArrayOf(
+            (origin[0] - paddingLeft - width / 2f).coerceAtMost(maxX).coerceAtLeast(0f),
+            (origin[1] - paddingTop - height / 2f).coerceAtMost(maxY).coerceAtLeast(0f)
+        )
+    }
+
+    /**
+     * 按上升高度计算动画时长，起始点越高时长越短
+     */
+    private fun flightDuration(startY: Float, fullClimb: Int): Long {
+        if (fullClimb <= 0) return MIN_BESSEL_DURATION
+        return MIN_BESSEL_DURATION + ((BESSEL_DURATION - MIN_BESSEL_DURATION) * (startY / fullClimb)).toLong()
+    }
+
+    /**
      * 更新组件坐标
      *
      * @param view 动画View
